Programs started by the installer always get exactly the installer's own environment, and a caller has no way to change that for a single run. Some programs need a variable set, for example a fixed locale so their output reads the same for the analyzer, and others need one taken away. Callers should be able to give, per run, variables to set and variables to remove, without touching the installer's own environment. Existing calls must keep behaving exactly as they do now. A variable name or value that cannot be used should be reported the same way as any other run failure.

Today the three-argument `run` builds its process in one chain: `new ProcessBuilder(cmdLine)`, then `redirectError(ProcessBuilder.Redirect.INHERIT)`, then `start()`. Nothing happens between building and starting, so the child gets whatever environment the installer itself was started with. The only things a caller controls are the command line, the bytes on standard input and the analyzer that reads standard output.

That is a real gap for this class, because its job is to feed a program and then interpret what it prints. An analyzer such as `ProcessOutputAnalyzer.LastLine` sees whatever the program printed. Many tools change their output with locale variables, and some behave differently when a variable like a display or a shell setting is present. The caller cannot pin those down now. Changing the installer's own environment is not an option from Java, and wrapping every command in `env` would push platform quoting into the callers.

`ProcessBuilder` already offers a mutable copy of the environment through `environment()`, and changes to that copy affect only the started process. So I break the chain: keep the builder in a local, change its environment when asked, and then call `start()`. The other ways the code suggests are weaker. Putting the environment into `Result` makes no sense. Adding a field or static setter would make the option global and leak between runs. A fourth parameter on a new overload keeps it per call and explicit.

The new overload takes `Map<String, String> environment`, `char[] input`, the analyzer and `String... cmdLine`, and it takes over the body the three-argument method has now. The three-argument `run` then becomes `return run(null, input, analyzer, cmdLine);`, so its documented behaviour stays word for word true. A null map means no changes at all, which is exactly what every current call gets. Each entry sets its name to its value. A null value removes the name instead. Callers need removal as much as setting, and passing null to `put` on a process environment would fail anyway, so giving null that meaning costs nothing.

Overload resolution needs checking, because the class already leans on null literals. The two-argument `run` calls `run(null, analyzer, cmdLine)`. The new method needs a `char[]` in second place, so it cannot match an analyzer there, and the call still goes to the three-argument version. A call like `run(null, cmdLine)` with a `String[]` has two arguments, and the new method needs at least three before the varargs, so it resolves as before. So does `run(null, "no-such-program-here")`. Calls that start with a `char[]`, such as the password feeding in the native controller or the test's `"secret\n".toCharArray()`, cannot bind a `char[]` to `Map`. None of them change meaning.

The process environment rejects a name containing `=` or a NUL, and a value containing a NUL, by throwing `IllegalArgumentException`. Left alone, that would escape `run` as an unchecked exception, unlike every other failure here. I wrap only the loop over the entries in a try that turns it into `ProcessExecutionException(cmdLine, iae.getMessage())`, the same constructor the existing catches use. I deliberately do not add `IllegalArgumentException` to the outer catch list. That would also start wrapping anything the analyzer throws, which would change behaviour for callers that pass no map. The new exception is thrown before `start()`, so nothing is launched. It is not an `IOException`, so it passes through the outer catches untouched. A null name is still a caller error and stays a `NullPointerException`. The javadoc says names must not be null.

For an example, take a map with `LC_ALL` set to `"C"` and `DISPLAY` set to null, and the command `env`. Under the present lines the child prints the installer's environment, with whatever `LC_ALL` and `DISPLAY` it holds. Under the new lines the child sees `LC_ALL=C` and no `DISPLAY`, and a later run with a null map sees the installer's originals again, because only the builder's copy was touched. For a second example, a map with the name `"A=B"` gives a `ProcessExecutionException` for that command line, carrying the environment's own message, and the program never starts.

Beyond the method, the `java.util.Map` import is needed. The class comment gains a sentence that children inherit the installer's environment unless a caller changes it for one run. The two-argument method's comment now says it also leaves the environment unchanged, so every entry point but the three-argument one states its environment. The reading of stdout, the draining loop, `waitFor` and the exit code all stay exactly as they are.

A test should run a small shell command that prints one variable, using `LastLine`, and check `outputResult` against the value set in the map. Another should remove a variable known to exist, such as `PATH`, with a null value, and check that the printed line is empty. One should pass an invalid name and expect `ProcessExecutionException`. The existing cases also need to keep passing unchanged to confirm that the null-map path is identical.

@@ -4,11 +4,13 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Map;
 
 /**
  * Runs outside programs, feeding their standard input and handing
  * their standard output to a ProcessOutputAnalyzer.  Their standard
- * error goes to the installer's own.
+ * error goes to the installer's own.  They inherit the installer's
+ * environment, which a caller may add to or take from for one run.
  */
 public class ProcessRunner {
     /**
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Runs the command line with empty standard input.
+     * Runs the command line with empty standard input and the
+     * installer's environment unchanged.
      */
     public static <OutputType> Result<OutputType>
         run(ProcessOutputAnalyzer<OutputType> analyzer, String... cmdLine)
@@ -48,11 +51,51 @@
             String... cmdLine)
         throws ProcessExecutionException
     {
+        return run(null, input, analyzer, cmdLine);
+    }
+
+    /**
+     * Runs the command line as above, in the installer's environment
+     * changed by the given entries: each name is set to its value, or
+     * removed when the value is null.  The installer's own environment
+     * is left as it is.
+     *
+     * @param environment The changes to make, with no null names;
+     * when null, the environment is inherited unchanged.
+     *
+     * @throws ProcessExecutionException Also when a name or value
+     * can't be put into a process environment.
+     */
+    public static <OutputType> Result<OutputType>
+        run(Map<String, String> environment,
+            char[] input,
+            ProcessOutputAnalyzer<OutputType> analyzer,
+            String... cmdLine)
+        throws ProcessExecutionException
+    {
         Result<OutputType> result = new Result<OutputType>();
         try {
-            Process process = new ProcessBuilder(cmdLine)
-                .redirectError(ProcessBuilder.Redirect.INHERIT)
-                .start();
+            ProcessBuilder builder = new ProcessBuilder(cmdLine)
+                .redirectError(ProcessBuilder.Redirect.INHERIT);
+            if (environment != null) {
+                Map<String, String> processEnvironment =
+                    builder.environment();
+                try {
+                    for (Map.Entry<String, String> entry
+                             : environment.entrySet()) {
+                        if (entry.getValue() == null) {
+                            processEnvironment.remove(entry.getKey());
+                        } else {
+                            processEnvironment.put(entry.getKey(),
+                                                   entry.getValue());
+                        }
+                    }
+                } catch (IllegalArgumentException iae) {
+                    throw new ProcessExecutionException(cmdLine,
+                                                        iae.getMessage());
+                }
+            }
+            Process process = builder.start();
             Writer stdin = new OutputStreamWriter(process.getOutputStream());
             if (input != null) {
                 stdin.write(input);
